On SQLite, a migration that fails partway leaves its earlier statements in place while the recorded version stays behind. The next start runs the whole migration again. Repeated column and index changes are forgiven, but a data-changing statement is silently applied twice, which can corrupt stored values.

On SQLite, a migration should either take effect completely together with its version, or leave the database as it was before that migration began. Migrations already completed in the same run must stay. MySQL behaviour stays as it is, and so do SQLite migrations containing statements that cannot work inside a transaction.

The loop in `migrate` runs every statement of a pending migration on the connection as it comes, then calls `record` to store the new version. Nothing there opens a transaction. With a connection in the JDBC default of auto-commit, each statement is permanent as soon as it succeeds. The version row is a further, separate write, so there are several moments at which a failure leaves the tables ahead of the recorded version.

The loop already allows for this to some extent. When a statement fails, three checks decide whether the failure only means that the work was done earlier: a column already added, an index already created, an index already dropped. That makes a second pass over structural changes mostly harmless. It does nothing for a statement that succeeds on the second pass and should not have run again, because such a statement raises no exception to inspect.

Suppose the stored version is 2 and migration 3 holds three statements: add a column to a table, run an `UPDATE` that multiplies an amount by 100, then create a unique index. A row starts with the amount 5. If the index fails because of duplicate rows, the exception propagates, the version stays 2 and the amount is already 500. Once someone removes the duplicates and restarts, the added column is tolerated, the `UPDATE` runs again and the amount becomes 50000. The index now succeeds and version 3 is recorded over wrong data.

With the new lines, the same failure reaches `applyAtomically`, which rolls back. The column is gone, the amount is 5 and the version is still 2. The retry then runs against the state the migration was written for, ends with 500, and commits that together with version 3. The caller gets the same `SQLException` on the failed attempt as it does now.

This works because SQLite treats schema changes as ordinary transactional work, so `ALTER TABLE` and `CREATE INDEX` roll back along with data changes. MySQL does not: it commits implicitly around DDL, so switching auto-commit off there would suggest a guarantee that the server does not give. I therefore keep MySQL on the present path, statements first and version second, and say so in the comments. The tolerance checks remain essential there.

I considered recording the index of the last finished statement, so that a retry could continue from it on both dialects. That needs new stored state, and it still leaves a gap between a statement and the note that it finished. It also misbehaves if a faulty migration is corrected in a later build, because the saved position then refers to a different list. A transaction needs no extra state and leaves no gap, so it is the better fit where the database supports it.

The transaction covers one migration, not the whole run. The loop records progress after each migration on purpose, so that a later failure keeps earlier work. With versions 1 to 4 pending and a failure in 3, versions 1 and 2 should stay committed and recorded, and only the work of 3 should vanish. One transaction around the entire loop would throw that progress away.

The version write has to be inside the same transaction as the statements. If `record` ran after the commit, a crash between the two would bring back exactly the state I want to rule out. So `applyAtomically` runs the statements, calls `record`, and only then commits. `record` can fall back from an update to an insert and swallow a failed insert when the stored version has already reached the target. A constraint failure in SQLite undoes only that one statement by default, so the surrounding transaction survives and the fallback still works. The same holds for the tolerated failures in the statement loop.

Not every statement can go inside a transaction. `VACUUM` is refused there, `PRAGMA foreign_keys` is silently ignored, and an explicit `BEGIN` fails because one is already open. Many repositories hand their own migration lists to this class, and I have to assume that one of them may contain such a statement, now or later. `fitsOneTransaction` looks for those leading keywords and sends the whole migration down the present path if it finds one. Such a migration gets no new protection, but it behaves exactly as it does today. The pattern is anchored at the start of the statement, so a keyword hidden behind a leading SQL comment would be missed; the existing migrations still have to be checked for that.

A connection that arrives with auto-commit already off is a similar case. Committing on it would also commit work that its supplier may have pending. That is not this class's decision, so I leave such a connection on the stepwise path too. It also means that the transactional path always starts from auto-commit on, and restoring the mode is simply a matter of setting it to true again.

Cleaning up after a failure needs some care. JDBC commits an open transaction when auto-commit is switched back on, so restoring it in a plain `finally` block could make half a migration permanent if the rollback itself had failed. I put the rollback and the mode switch in one `try`, in that order: if the rollback throws, the switch is not attempted. The secondary exception is attached to the first as suppressed, so the real cause is still what the caller sees. In that rare case the connection stays in manual mode, which is acceptable because its owner closes it after use. If a connection source reuses one physical connection behind a wrapper, that deserves a look, though only after a failed rollback.

I catch runtime exceptions and errors as well as `SQLException`. `record` asks the injected clock for a value, and a clock that throws would otherwise leave the transaction open and the connection in the wrong mode. Rethrowing the same variable keeps the signature as it is, since the compiler works out which checked types are possible.

For the structure, I move the statement loop with its tolerance checks into `applyStatements` and let both paths use it. That avoids two copies of the rule for forgivable failures. The tolerance stays useful on SQLite too: a database left half-migrated by the present behaviour still has its stray column or index, and the first run with the new code must get past it. It cannot undo a data change already repeated or left behind, and I do not try to guess at one.

Tests should use a real SQLite database. The main one uses a migration with an `UPDATE` followed by a failing statement, and asserts that the row and the version are unchanged after the failure, then that a corrected retry applies the `UPDATE` once. A second checks that an earlier migration in the same run stays recorded. A third makes the clock throw and expects the statements to be undone and auto-commit to be on again. A fourth puts a `PRAGMA` into a migration and expects the stepwise behaviour, and a last one starts with a column already present and expects the migration to complete.

@@ -3,8 +3,9 @@
  * statements for the configured dialect in list order, then records the new version in a shared
  * bookkeeping table keyed by component. Some failures on a repeat run are tolerated: a column or
  * index that was already added, or an index that was already dropped. This lets a migration that
- * stopped partway be run again. The bookkeeping table is created on demand before every version
- * read.
+ * stopped partway be run again. On SQLite a migration and its version are normally committed as
+ * one, so a failed migration leaves nothing behind. The bookkeeping table is created on demand
+ * before every version read.
  */
 package codes.castled.allium.storage;
 
@@ -30,6 +31,13 @@
    */
   public static final String TABLE = "allium_schema";
 
+  /**
+   * Matches SQLite statements that fail or lose their effect inside a transaction, or that manage
+   * one themselves.
+   */
+  private static final Pattern OUTSIDE_TRANSACTION = Pattern.compile(
+      "(?i)^\\s*(?:PRAGMA|VACUUM|BEGIN|COMMIT|END|ROLLBACK|ATTACH|DETACH)\\b");
+
   private final ConnectionSource connections;
   private final SqlDialect dialect;
   /**
@@ -44,7 +52,13 @@
     this.clock = clock;
   }
 
-  /** @return the component's resulting schema version */
+  /**
+   * Applies every pending migration in order. When one fails, the migrations before it stay applied
+   * and recorded. On SQLite the failed one is undone as a whole, unless it holds a statement that
+   * cannot run inside a transaction. On MySQL its finished statements remain.
+   *
+   * @return the component's resulting schema version
+   */
   public int migrate(String component, List<Migration> migrations) throws SQLException {
     // The highest declared version, or 0 for an empty list. It is used to refuse a database that
     // is already beyond this list.
@@ -72,25 +86,70 @@
         // Skips migrations that were already applied. With current 2 and versions 1..4, only 3 and
         // 4 run.
         if (migration.version() <= current) continue;
-        try (Statement statement = connection.createStatement()) {
-          for (String sql : migration.statements().get(dialect)) {
-            try {
-              // A failure that none of the three checks tolerates propagates. The stored version
-              // then stays at the last migration that completed.
-              statement.execute(sql);
-            } catch (SQLException failure) {
-              if (!duplicateAddedColumn(sql, failure)
-                  && !duplicateCreatedIndex(connection, sql, failure)
-                  && !missingDroppedIndex(sql, failure)) throw failure;
-            }
-          }
+        // The version is recorded with each migration rather than once at the end, so a later
+        // failure keeps earlier progress.
+        if (fitsOneTransaction(connection, migration)) {
+          applyAtomically(connection, component, current, migration);
+        } else {
+          applyStatements(connection, migration);
+          record(connection, component, current, migration.version());
         }
-        // The version is recorded after each migration rather than once at the end, so a later
-        // failure keeps earlier progress.
-        record(connection, component, current, migration.version());
         current = migration.version();
       }
       return current;
+    }
+  }
+
+  /** Reports whether a migration and its version can be committed or undone together. */
+  private boolean fitsOneTransaction(Connection connection, Migration migration)
+      throws SQLException {
+    // MySQL commits implicitly around DDL, so a transaction there would promise too much.
+    if (dialect != SqlDialect.SQLITE) return false;
+    // With auto-commit already off, any open work belongs to whoever supplied the connection and
+    // is not ours to commit.
+    if (!connection.getAutoCommit()) return false;
+    for (String sql : migration.statements().get(dialect)) {
+      if (OUTSIDE_TRANSACTION.matcher(sql).find()) return false;
+    }
+    return true;
+  }
+
+  /** Runs a migration and records its version in one transaction, undoing both on any failure. */
+  private void applyAtomically(Connection connection, String component, int current,
+      Migration migration) throws SQLException {
+    connection.setAutoCommit(false);
+    try {
+      applyStatements(connection, migration);
+      record(connection, component, current, migration.version());
+      connection.commit();
+    } catch (SQLException | RuntimeException | Error failure) {
+      try {
+        connection.rollback();
+        // Skipped when the rollback fails, because turning auto-commit on commits whatever is
+        // still open and would keep half a migration.
+        connection.setAutoCommit(true);
+      } catch (SQLException cleanup) {
+        failure.addSuppressed(cleanup);
+      }
+      throw failure;
+    }
+    connection.setAutoCommit(true);
+  }
+
+  /** Runs a migration's statements in list order, passing over work that was already done. */
+  private void applyStatements(Connection connection, Migration migration) throws SQLException {
+    try (Statement statement = connection.createStatement()) {
+      for (String sql : migration.statements().get(dialect)) {
+        try {
+          // A failure that none of the three checks tolerates propagates. The stored version
+          // then stays at the last migration that completed.
+          statement.execute(sql);
+        } catch (SQLException failure) {
+          if (!duplicateAddedColumn(sql, failure)
+              && !duplicateCreatedIndex(connection, sql, failure)
+              && !missingDroppedIndex(sql, failure)) throw failure;
+        }
+      }
     }
   }
 
@@ -191,6 +250,10 @@
     }
   }
 
+  /**
+   * Moves the stored version from one number to the next. It never commits by itself, so inside a
+   * transaction the new version becomes permanent only along with the migration's statements.
+   */
   private void record(Connection connection, String component, int from, int to)
       throws SQLException {
     try (PreparedStatement update = connection.prepareStatement(
